Some waits in the synchronization tests can finish before the work they wait for has happened. Waiting for a cycle is satisfied by a status that simply has not changed yet, so a sync that starts late, or never starts, passes as a completed one. The failing-platform test is the most exposed, because ending the cycle is all it checks there. The library action checks have a similar gap: an expected state that already holds passes, and the media folder is checked without being waited for. Each wait should succeed only once its own work has really run.

The helper awaitCycle schedules some work, advances the main looper by 50 ms, sleeps for 10 ms and then asks whether statusLiveData holds IS_NOT_SYNCING. That value means two different things: the cycle has ended, or no cycle has begun. The loop cannot tell them apart, and the closing assertEquals asks the same question again, so it cannot catch the mistake either.

Take a model that has already finished one cycle, so its status rests at IS_NOT_SYNCING, and a second schedule call that does nothing at all. Under the present lines the body runs once, the status compares equal, the loop exits and the assertion passes after a single pass. With the start tracked, the same input keeps looping until the 60 000 ms deadline and then fails with a message saying that no cycle started. A normal cycle, which goes to some other status and comes back, ends as soon as it is back, just as it does today.

This matters most for the platform named Broken. Its sync is meant to fail, and the wait is the only thing that says anything about that step. If the scheduling call silently did nothing, or had not yet reached the status, the test would move straight on to the platform named Fine and still look healthy. Once the helper insists on a start, that step says what its comment claims: the failing sync begins and nevertheless ends. The comment there has to mention both halves.

To notice the start I prefer an observer over comparing the polled value inside the loop. A short cycle can start and finish within one looper pass, and a poll between passes would see IS_NOT_SYNCING on both sides and wrongly conclude that nothing happened. An observer registered with observeForever before schedule runs is called for each value that is set, including one set synchronously inside the scheduling call. A longer sleep before the first check would only make the race rarer, and it would still accept a cycle that never starts.

There are a few edges. A fresh observer is handed the current value at once if there is one, so a resting IS_NOT_SYNCING must not count as a start, and neither should null. If a cycle is already running when the helper is called, that one counts, which seems acceptable for these tests. The observer has to be removed even when the schedule block throws, because that block may hold assertions of its own, hence the try and finally. One assumption still has to be checked: if the model posted both statuses from a worker before the main looper ran, LiveData would deliver only the last one. The model probably sets the starting status on the main thread, in which case nothing is lost.

The local function tap has the same weakness in another form. It clicks, then loops while until is false, and finally asserts until. If the expected state already holds before the click, the loop never runs and the action goes untested. For the media action, an item whose previewMediaPath is null from the outset passes today even if the button does nothing; with a check before the click it fails at once and names the key. For an item that does have a path, the check passes and the wait proceeds as before.

The media action also waits for too little. Its condition is only that previewMediaPath is null, while the next assertion wants the folder gone. If the row is cleared first and the folder is deleted a moment later on a worker, the condition is true while media.exists() is still true, and the test fails although the action works. Putting both facts into the condition lets the wait cover the slower of the two, in whichever order they happen. The separate assertion on the folder stays, since it states the expectation plainly.

No expectation is relaxed by any of this, and both time limits keep their values. These tests are themselves the check. What I would verify by hand is that swapping the Broken scheduling call for an empty block makes awaitCycle fail on the missing start, and that the library actions all begin from a state that differs from the one they wait for.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import com.beltazo.daijishou.DaijishouApplication
@@ -110,21 +111,35 @@
     }
 
     /**
-     * Runs the main looper until the synchronization cycle is back to IS_NOT_SYNCING.
+     * Runs the main looper until a synchronization cycle has started and is back to
+     * IS_NOT_SYNCING.
      */
     private fun awaitCycle(schedule: () -> Unit) {
-        // Scheduling happens in here so that polling begins only after the work is queued; the
-        // do-while always runs at least one looper pass before it checks the status.
-        schedule()
-        val deadline = System.currentTimeMillis() + 60_000
-        do {
-            // idleFor advances the looper clock by 50 ms, so delayed posts run too; the sleep
-            // gives worker threads time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        } while (synchronization.statusLiveData.value != DaijishouSynchronizationModel.IS_NOT_SYNCING &&
-            System.currentTimeMillis() < deadline)
-        // Fails here if 60 000 ms pass without the status returning to IS_NOT_SYNCING.
+        // The status is IS_NOT_SYNCING before a cycle as well as after it, so the start is
+        // recorded by an observer, which also sees a cycle too short for the polling below.
+        var started = false
+        val startObserver = Observer<Any?> { status ->
+            if (status != null && status != DaijishouSynchronizationModel.IS_NOT_SYNCING) started = true
+        }
+        synchronization.statusLiveData.observeForever(startObserver)
+        try {
+            // Scheduling happens in here so that polling begins only after the work is queued; the
+            // do-while always runs at least one looper pass before it checks the status.
+            schedule()
+            val deadline = System.currentTimeMillis() + 60_000
+            do {
+                // idleFor advances the looper clock by 50 ms, so delayed posts run too; the sleep
+                // gives worker threads time to progress.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            } while ((!started || synchronization.statusLiveData.value != DaijishouSynchronizationModel.IS_NOT_SYNCING) &&
+                System.currentTimeMillis() < deadline)
+        } finally {
+            synchronization.statusLiveData.removeObserver(startObserver)
+        }
+        // Fails here if 60 000 ms pass without a cycle starting, or without the status returning
+        // to IS_NOT_SYNCING.
+        assertTrue("no synchronization cycle started", started)
         assertEquals(DaijishouSynchronizationModel.IS_NOT_SYNCING, synchronization.statusLiveData.value)
     }
 
@@ -218,8 +233,8 @@
         // A player pattern without a keyword group makes the scan throw.
         val broken = addPlatform("Broken", "^.*\\.zip$")
         startModel()
-        // The assert inside awaitCycle checks that the failing sync still ends with
-        // IS_NOT_SYNCING.
+        // The asserts inside awaitCycle check that the failing sync really starts and still ends
+        // with IS_NOT_SYNCING.
         awaitCycle { synchronization.scheduleSynchronizationOfPlatformByPlatformId(activity, broken) }
         file("Fine/game.zip", "game")
         val fine = addPlatform("Fine", "^(.*)\\.zip$")
@@ -319,8 +334,10 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, settings).commitNow()
         // Clicks a preference and, unless told not to, confirms the acknowledgement dialog it
         // shows. It then polls for up to 20 000 ms for the expected library state and uses the key
-        // as the assertion message.
+        // as the assertion message. The state must not hold before the click, or the action would
+        // go untested.
         fun tap(key: String, confirm: Boolean = true, until: () -> Boolean) {
+            assertTrue("$key has nothing to do", !until())
             settings.findPreference<Preference>(key)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             if (confirm) {
@@ -342,7 +359,10 @@
         tap("clear_all_disjointed_playable_items_button") { ids() == setOf(kept, newlyAdded) }
         // Only New has a recent added date.
         tap("remove_all_newly_added_playable_items_button") { ids() == setOf(kept) }
-        tap("remove_all_playable_items_preview_media_button") { repository.getPlayableItemByIdStatically(kept)!!.previewMediaPath == null }
+        // The item and the folder may be cleared one after the other, so both are waited for.
+        tap("remove_all_playable_items_preview_media_button") {
+            repository.getPlayableItemByIdStatically(kept)!!.previewMediaPath == null && !media.exists()
+        }
         // Clearing preview media also deletes the folder on disk.
         assertTrue(!media.exists())
     }
